Word documents opened through the binary Word reader lose much of their layout. Centred, right-aligned and justified paragraphs all come out left-aligned. Underlined text loses its underline. Superscripts and subscripts such as footnote marks or chemical formulas sit on the baseline. Highlighted text loses its background colour, and double strike-through is dropped entirely.

The reader should carry these common formatting properties into the Swing document alongside the ones it already copies, so that documents look closer to how Word shows them. Existing formatting must come through exactly as it does today.

Today `readDocument` inserts the whole range text and then walks each paragraph and each character run, building one `SimpleAttributeSet` per paragraph and one per run. The paragraph set gets space above and below, left and right indent and first-line indent, each converted from twips by dividing by 20. It is applied with `setParagraphAttributes(..., true)`. The run set gets bold, italic, strike-through, font family, font size in points and foreground colour from `getIco24`. It is applied with `setCharacterAttributes(..., true)`.

Because both calls pass `true`, whatever the set lacks is simply absent in the result. No paragraph ever carries an alignment, so a Word paragraph justified to the centre renders as left-aligned, the Swing default. Likewise no run ever carries underline, superscript, subscript or a background. Every run whose only distinguishing mark is one of these looks like plain text. These are among the most visible properties in ordinary Word files, and HWPF already exposes all of them on the same `Paragraph` and `CharacterRun` objects the loop is holding.

For alignment I read `par.getJustification()`. It returns Word's jc code: 0 left, 1 centre, 2 right, 3 both, 4 distributed, plus some kashida and Thai variants used for right-to-left scripts. Swing has only four alignments. I map 1 to `ALIGN_CENTER`, 2 to `ALIGN_RIGHT`, and 3 and 4 to `ALIGN_JUSTIFIED`. Everything else, including 0 and the exotic codes, maps to `ALIGN_LEFT`. That keeps today's look for anything unusual. I put the mapping in a small static helper with a switch rather than an inline chain of ifs, so the paragraph block stays as flat as the five lines above it. I always set the alignment, even for left, so the paragraph set now has six entries. A left-aligned paragraph renders exactly as before, because `ALIGN_LEFT` is also what Swing assumes when the key is missing. The comment saying each paragraph carries "only these five settings" becomes false and has to say six.

For underline, `getUnderlineCode()` returns 0 for none and a positive code for the many Word underline styles: single, words only, double, dotted, wavy and so on. Swing's `StyleConstants` knows a single underline only. Any non-zero code therefore becomes `setUnderline(true)`. Words-only underline will also underline the spaces, which is closer to Word than no underline at all.

For vertical position, `getSubSuperScriptIndex()` returns 1 for superscript and 2 for subscript, and 0 otherwise. These map to `setSuperscript` and `setSubscript`. The two are mutually exclusive in Word, so an if / else-if is enough. I leave the font size untouched. The Swing views already shrink super- and subscript text when painting, so halving the size here would make it too small.

Double strike-through is a separate flag in Word (`isDoubleStrikeThrough`). Swing has a single strike style. The cheapest faithful treatment is to widen the existing condition to either flag, so the existing `setStrikeThrough(true)` serves both. That is cleaner than duplicating the block.

Highlighting is the fiddly one. `isHighlighted()` says whether a highlight is present, and `getHighlightedColor()` returns a byte index into Word's fixed sixteen-entry palette, not an RGB value like `getIco24`. In Word's order the entries are black, blue, cyan, green, magenta, red, yellow, white, dark blue, dark cyan, dark green, dark magenta, dark red, dark yellow, dark gray and light gray, with 0 meaning none. I keep that palette in a static `Color` array indexed directly by the code, with a null in slot 0. A helper masks the byte with `0xFF`, so a negative byte cannot become a negative index. It returns null for 0 or anything past the table. The background is set only when the helper gives a colour, which mirrors how the foreground is set only when `getIco24` is not -1. Unknown codes therefore leave the run without a background rather than failing.

I considered reusing the `getIco24` decoding path for highlights, but the highlight value is a palette index, not packed BGR. Feeding 7 through the bit-shifting would produce near-black instead of yellow. I also considered an option in the parameter map to switch the extra formatting on. However, the reader already copies every other property it understands unconditionally, and nothing here can make a document less readable. An opt-in would only leave the default output worse.

Take a paragraph whose justification code is 1, containing a run "x2" where the "2" run has sub/super index 1 and underline code 1, highlighted with index 7. Under the present lines the paragraph set has the five spacing and indent keys and no alignment, so it draws on the left. The "2" run gets only font size and perhaps family, so it sits on the baseline with no underline and no background. Under the new lines the paragraph carries `ALIGN_CENTER`, and the "2" run carries superscript true and underline true. It also carries a background of `Color(255, 255, 0)`, which is yellow.

A second example is a plain left-aligned paragraph with an ordinary run: justification 0, underline code 0, index 0, not highlighted, not double struck. It gets `ALIGN_LEFT`, which Swing treats the same as no alignment. The run set gets exactly the keys it gets today, because none of the new conditions hold. Output for simple documents is visually unchanged.

The order of application stays as it is. Paragraph attributes first, then each run replacing character attributes over its span, so the new run keys cannot be clobbered by the paragraph call or leak into neighbouring runs. No new imports are needed: `Color` and `StyleConstants` are already imported, and every POI method used is on classes the loop already holds. The class header comment lists the properties copied, so it needs updating to include alignment, underline, super- and subscript and highlighting. The caller obtains the reader reflectively through `SwingUtils.newInstance` by class name. Neither the class name nor the `readDocument` signature changes, so that lookup keeps working.

A test should build or load small Word files and check the resulting document's attributes at known offsets. It should cover one paragraph per justification code from 0 to 4 and check that the alignment is left, centre, right, justified and justified. It should also check that a run with underline code 2 still reports underline true. Further cases are a superscript and a subscript run, a double-struck run reporting strike-through, and a yellow-highlighted run reporting background yellow. A run with an unusual highlight index outside 1 to 16 should have no background key at all.

@@ -2,8 +2,9 @@
  * Reads a Word binary document through Apache POI HWPF into a Swing styled document. readDocument
  * takes an optional progress bar from the parameter map and wraps the input with it, then buffers
  * the input. It builds the POI file system and HWPFDocument, inserts the whole text, then walks
- * paragraphs and their character runs. It copies spacing, indents, bold, italic, strike-through,
- * font family, size and colour onto the matching offsets. The input stream is closed whether
+ * paragraphs and their character runs. It copies spacing, indents, alignment, bold, italic,
+ * strike-through, underline, super- and subscript, font family, size, colour and highlighting
+ * onto the matching offsets. The input stream is closed whether
  * reading succeeds or fails, and Swing location errors are reported as IOException.
  */
 package com.syvotia.swing;
@@ -35,6 +36,30 @@
  */
 class HWPFDocumentReader extends DocumentReader {
     private static final Logger logger = SwingUtils.getLogger();
+
+    /**
+     * 蛍光ペン(ハイライト)の色表
+     * Indexed by Word's highlight code; slot 0 means no highlight.
+     */
+    private static final Color[] HIGHLIGHT_COLORS = {
+        null,                       // 0: none
+        new Color(0, 0, 0),         // 1: black
+        new Color(0, 0, 255),       // 2: blue
+        new Color(0, 255, 255),     // 3: cyan
+        new Color(0, 255, 0),       // 4: green
+        new Color(255, 0, 255),     // 5: magenta
+        new Color(255, 0, 0),       // 6: red
+        new Color(255, 255, 0),     // 7: yellow
+        new Color(255, 255, 255),   // 8: white
+        new Color(0, 0, 128),       // 9: dark blue
+        new Color(0, 128, 128),     // 10: dark cyan
+        new Color(0, 128, 0),       // 11: dark green
+        new Color(128, 0, 128),     // 12: dark magenta
+        new Color(128, 0, 0),       // 13: dark red
+        new Color(128, 128, 0),     // 14: dark yellow
+        new Color(128, 128, 128),   // 15: dark gray
+        new Color(192, 192, 192),   // 16: light gray
+    };
 
     /**
      * 読み取り(ドキュメント)
@@ -88,8 +113,10 @@
                 StyleConstants.setLeftIndent(parStyle, par.getIndentFromLeft() / 20);
                 StyleConstants.setRightIndent(parStyle, par.getIndentFromRight() / 20);
                 StyleConstants.setFirstLineIndent(parStyle, par.getFirstLineIndent() / 20);
+                //段落揃え
+                StyleConstants.setAlignment(parStyle, toAlignment(par.getJustification()));
                 // Passing true replaces rather than merges, so each paragraph carries only these
-                // five settings.
+                // six settings.
                 dst.setParagraphAttributes(startOffset, endOffset - startOffset, parStyle, true);
 
                 //文字装置追加
@@ -109,9 +136,25 @@
                         //イタリック(斜体) にセット
                         StyleConstants.setItalic(characterStyle, true);
                     }
-                    if (docCharaRun.isStrikeThrough()) {
+                    // Swing has a single strike style, so Word's double strike-through maps to it too.
+                    if (docCharaRun.isStrikeThrough() || docCharaRun.isDoubleStrikeThrough()) {
                         //打ち消し線
                         StyleConstants.setStrikeThrough(characterStyle, true);
+                    }
+                    // Any Word underline style (single, double, dotted, ...) becomes Swing's one
+                    // underline; code 0 means none.
+                    if (docCharaRun.getUnderlineCode() != 0) {
+                        //下線
+                        StyleConstants.setUnderline(characterStyle, true);
+                    }
+                    // 1 is superscript, 2 is subscript, 0 is the normal baseline.
+                    final int script = docCharaRun.getSubSuperScriptIndex();
+                    if (script == 1) {
+                        //上付き
+                        StyleConstants.setSuperscript(characterStyle, true);
+                    } else if (script == 2) {
+                        //下付き
+                        StyleConstants.setSubscript(characterStyle, true);
                     }
                     // With no font name the family key is simply left out, because the run's
                     // attributes replace rather than merge below.
@@ -127,6 +170,15 @@
                         // The channels are swapped out of BGR order: a value of 0x0000FF has RR=FF
                         // and gives Color(255, 0, 0), red.
                         StyleConstants.setForeground(characterStyle, new Color(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF));
+                    }
+                    // The highlight is a palette index, not packed RGB; unknown indexes leave the
+                    // run without a background.
+                    if (docCharaRun.isHighlighted()) {
+                        //蛍光ペン
+                        final Color highlight = toHighlightColor(docCharaRun.getHighlightedColor());
+                        if (highlight != null) {
+                            StyleConstants.setBackground(characterStyle, highlight);
+                        }
                     }
                     // Runs are applied after their paragraph's attributes and replace any earlier
                     // character attributes over the same span.
@@ -145,4 +197,36 @@
         }
         return dst;
     }
+
+    /**
+     * 段落揃えの変換
+     * @param justification Word の段落揃えコード
+     * @return Swing の段落揃え
+     */
+    private static int toAlignment(int justification) {
+        switch (justification) {
+            case 1:
+                return StyleConstants.ALIGN_CENTER;
+            case 2:
+                return StyleConstants.ALIGN_RIGHT;
+            case 3:
+            case 4:
+                return StyleConstants.ALIGN_JUSTIFIED;
+            default:
+                return StyleConstants.ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * 蛍光ペン色の変換
+     * @param index Word の蛍光ペン色コード
+     * @return 色 (該当なしの場合は null)
+     */
+    private static Color toHighlightColor(byte index) {
+        final int i = index & 0xFF;
+        if (i <= 0 || i >= HIGHLIGHT_COLORS.length) {
+            return null;
+        }
+        return HIGHLIGHT_COLORS[i];
+    }
 }
